A sub-configuration can only be built today by listing every wanted key one by one, so callers must know a section's full contents in advance. Let them obtain a whole section of the dotted key tree by its name, with its full key names kept.

Today newSubSet accepts only a String[] of keys and hands it to cloneASubSet, which turns a failure on a key into an exception saying it can't clone a part of this CConfig. That suits a caller with a fixed list. It does not suit one that wants everything below a section, because each time the section gains a key, the list has to change too. Keys here are dotted paths such as "AAA.BBB.CCC", so the section is already present in the names and only a way to ask for it is missing.

I add a separate method instead of giving the strings in the existing array a wildcard meaning. A pattern there would change how a key passed today is read, and would blur the rule that a key which fails aborts the subset. A distinct name also leaves existing newSubSet calls untouched. I keep the same split as the present pair: a protected method that fills a given config, and a public one that supplies a fresh CConfig with the same tracer. The XML file reference and its flag are carried over, as I believe the other copying methods do.

Take a config holding "db.url", "db.user" and "dbx.url". At present the caller has to pass both "db.url" and "db.user"; passing just "db" asks for a key of that exact name and probably ends in the exception. With the new method, "db" gives a config with "db.url" and "db.user". "dbx.url" stays out because the comparison uses "db." with its dot. If a plain "db" key exists as well, it is included, since a name can carry its own value.

Matching respects case, and keys keep their full path, so code reading "db.url" works on the result without adjustment. An unknown section gives an empty config and not an exception, because a section with no entries is a legitimate answer; the method's comment says so. Tests should pin down the "db" against "dbx" case, the section's own key, a nested key such as "db.pool.size", the empty result, and that the source config is unchanged.

@@ -360,6 +360,21 @@
 			}
 		}
 		return aConfig;			
+	}
+	
+	/** peupler la config avec la clé d'une branche et toutes ses sous clés */
+	protected CConfig cloneABranch(CConfig aConfig, String aBranchKey) {
+		aConfig.pHasX3WebFileXml = pHasX3WebFileXml;
+		aConfig.pXmlFile = this.pXmlFile;
+		// The trailing dot keeps "AAAB.CCC" out of the branch "AAA".
+		String wPrefix = aBranchKey.concat(".");
+		for(Map.Entry<Object, Object> wEntry: this.entrySet()) {
+			String wKey = String.valueOf(wEntry.getKey());
+			if(wKey.equals(aBranchKey) || wKey.startsWith(wPrefix)) {
+				aConfig.put(wEntry.getKey(), wEntry.getValue());
+			}
+		}
+		return aConfig;
 	}
 	
 	/** convertir notre exception en message exploitable */
@@ -520,6 +535,14 @@
 	 */
 	public CConfig newSubSet(String[] aKeySubSet) throws Exception {
 		return cloneASubSet(new CConfig(this.pTracer), aKeySubSet);
+	}
+
+	/** 
+	 * Engendre une sous config à partir d'une branche : "AAA" retient "AAA", "AAA.BBB", "AAA.BBB.CCC"...<br>
+	 * Les clés gardent leur nom complet; la sous config est vide si la branche n'existe pas.
+	 */
+	public CConfig newBranchSubSet(String aBranchKey) {
+		return cloneABranch(new CConfig(this.pTracer), aBranchKey);
 	}
 
 	/** démarrer l'analyse du flot XML */
